The two local-image loaders each carry their own copy of the same Android 10 path resolution: MediaStore image id for shared storage, file Uri otherwise. The copies can drift apart. Both loaders should share one resolution rule and keep their current behaviour.

Both `downLocalImg` and `downLocalImgNoCache` begin with the same block. On Android 10 and later, a path that `FileUtils.isPrivatePath` does not flag is turned into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id from `MediaStoreUtil.getImageIdFromFilePath` appended. Any other path becomes a file Uri. The only difference is the input: one method takes a String path, the other takes a `File` and calls `getAbsolutePath()` twice. The explanatory comment sits on only one of the two copies. Each copy also uses a mutable `uri` that starts as null and is set in both branches. Any later fix to the Q-branch, such as a different collection or a fallback when the id lookup fails, would have to be made twice, and it is easy to miss one.

I want one private method that takes a context and an absolute path and returns the Uri, with early returns instead of the null-initialised variable. Both loaders then set `uri` from that single call, and the comment about images versus videos moves onto the method. I keep the input as a String path rather than a `File`. `downLocalImg` already has a String, and `downLocalImgNoCache` can pass `file.getAbsolutePath()`, which is the same value its condition uses today. I leave `downLocalVideo` out. Its fallback decodes a bitmap instead of building a Uri, so it does not share enough with the image loaders to merge cleanly.

The one subtle difference is the non-Q branch of `downLocalImgNoCache`. Today it calls `Uri.fromFile(file)`, and afterwards it would call `Uri.fromFile(new File(file.getAbsolutePath()))`. `Uri.fromFile` builds its path from the file's absolute path, so the two give the same Uri even for a relative `File`. The signature and override calls that follow stay untouched. The public signatures do not change, so callers such as `MediaAdapter`'s use of `downLocalImg` keep compiling and behaving as before.

Take `/sdcard/DCIM/a.jpg` on Android 10 when it is not private and has MediaStore id 42. Before and after, both loaders load `content://media/external/images/media/42`. Take a private app-folder path on any version. Both today and afterwards, the file Uri of that absolute path is loaded. A test should check that both public methods produce the same Uri for the same path on each branch.

@@ -88,19 +88,24 @@
     }
 
     /**
+     * Resolves a local image path the same way as downLocalVideo, but uses the image id and the
+     * Images collection instead of the video ones, and falls back to a file Uri rather than a
+     * decoded thumbnail.
+     */
+    private Uri resolveLocalImageUri(Context mContext, String absolutePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !FileUtils.isPrivatePath(mContext, absolutePath)) {
+            long imageId = MediaStoreUtil.getImageIdFromFilePath(mContext, absolutePath);
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        }
+        return Uri.fromFile(new File(absolutePath));
+    }
+
+    /**
      * conversionWH is the requested width and height. The path is resolved the same way as in
      * downLocalVideo.
      */
     public void downLocalImg(Context mContext, ImageView imageView, String absolutePath, int conversionWH) {
-        Uri uri = null;
-        // Uses the image id and the Images collection instead of the video ones, and falls back to
-        // a file Uri rather than a decoded thumbnail.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !FileUtils.isPrivatePath(mContext, absolutePath)) {
-            long imageId = MediaStoreUtil.getImageIdFromFilePath(mContext, absolutePath);
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-        } else {
-            uri = Uri.fromFile(new File(absolutePath));
-        }
+        Uri uri = resolveLocalImageUri(mContext, absolutePath);
         // override bounds the decoded size to a conversionWH by conversionWH box instead of the
         // view's measured size; for example, 300 requests a 300×300 target.
         GlideApp.with(mContext)
@@ -110,13 +115,7 @@
     }
 
     public void downLocalImgNoCache(Context mContext, ImageView imageView, File file, int conversionWH) {
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !FileUtils.isPrivatePath(mContext, file.getAbsolutePath())) {
-            long imageId = MediaStoreUtil.getImageIdFromFilePath(mContext, file.getAbsolutePath());
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = resolveLocalImageUri(mContext, file.getAbsolutePath());
         // A new ObjectKey built from the current time gives every call a unique cache key. Memory
         // and disk caches therefore always miss and the file is read again, so a file rewritten at
         // the same path shows its new content.
